When a weather test fails, it says almost nothing about why. If the wallpaper never starts the weather service, the lookup loop dies with a NullPointerException. If the service never stops itself, or a stored value or drawn text is wrong, the failure is a bare "expected true" or "expected:<25> but was:<null>", with no hint of what the preferences or the frame held.

Each failure in these tests should say what was expected, what actually happened, and show the state needed to diagnose it. No existing check should be dropped or loosened.

These tests drive the whole weather path. A city is typed into ManualLocation, the wallpaper engine starts, the test finds the service intent the engine started, runs WeatherUpdateService against a local stand-in server, and then checks the "weather" preferences and a drawn frame. Every assertion depends on several moving parts, so a failure can come from many places. Today the assertions give almost no help in telling those places apart.

The worst spot is the loop in runServiceAsTheWallpaperDoes that skips started services until WeatherUpdateService turns up. It is a do-while that calls shadowOf(app).getNextStartedService() and then immediately calls started.getComponent().getClassName(). If the engine never starts the weather service, the queue runs dry, getNextStartedService() returns null, and the test dies with a NullPointerException inside the helper. The same happens if some started intent has no component. That stack trace points at the test's own plumbing rather than at the real fault, which is a wallpaper that did not start the service.

Take a concrete case. Suppose the engine starts only the fit service that the comment mentions. Under the present lines, the first call returns that intent, its class name does not match, the second call returns null, and the condition throws a NullPointerException. I want instead a failure that reads "the wallpaper never started WeatherUpdateService; services started: [...]", with the class name of each skipped service listed. To do that, I keep the names I skip in a list. I turn the loop into a while (true) that checks for null first and calls fail with that list. For an intent without a component I fall back to its toString() so it is still recorded. The loop breaks on a match, and started is assigned before every break, so it stays definitely assigned afterwards. This needs the static import of fail and imports of ArrayList and List.

I considered leaving the do-while and only wrapping it in a try/catch for NullPointerException. That would hide a genuine null bug anywhere in the chain and still could not report which services were seen. An explicit null check with a collected list is simpler and says more.

The next weak point is the wait for the service to stop. The loop polls isStoppedBySelf() at most 200 times with 25 ms sleeps, about 5 seconds, and then asserts it with a bare assertTrue. When that fails, the reader cannot tell whether the fetch hung, the service crashed, or the server was never reached. The message should name the service and the wait of about 5 seconds, and include weather.getAll(). That shows whether the address and key reached the preferences and whether any partial result was written before the service stalled.

Most of the checks are on stored values: Temp2, fTemp2, MaxTemp2, fLowTemp2, SunRise2, SunSet2, mainIcon, the saved city, and in the second test the preserved Temp2. Each is an assertEquals with no message. When the fetch writes nothing, every one fails as "expected:<25> but was:<null>", and the key name appears only in the source line. I want each of these to name the key and print the whole preference map. A mismatch then shows at once whether the fetch wrote nothing, wrote another city's values, or wrote something slightly off. Repeating that message construction nine times would bury the expected values, so I add a small private helper, assertStored(key, expected). It calls assertEquals with a message made of the quoted key and weather.getAll(). The comparison stays exactly as strict as before: same expected string, same getString(key, null) lookup.

For example, if the stand-in returned Oslo's line instead of Lima's, the present failure is "expected:<25> but was:<-3>". With the helper it becomes roughly "\"Temp2\" in the weather preferences {city=lima, Temp2=-3, mainIcon=13d, ...} expected:<25> but was:<-3>". The map shows the wrong line was picked, not just a wrong number. The map's ordering is unspecified, but that does not matter for reading it.

The ManualLocation checks have the same problem. A bare assertNotNull, assertFalse or assertNull on the whitespace-only input would not say which of the three expectations broke: error shown, screen kept open, nothing saved. So each gets a sentence. The isFinishing check after " lima " gets one too, and the saved city goes through assertStored. These assertions sit within a few lines of each other, so I treat them as one region.

The frame checks are opaque as well. If "25°C" is missing, a bare assertTrue says nothing about what was drawn. The message should print frame.texts so a formatting slip such as "25 °C" or "25°" is visible immediately. For the icon check, the message gives the expected partlycloud centre pixel in hex and the list of bitmap centres actually drawn. That tells apart "no bitmap drawn" from "a different icon drawn". I only rely on texts and bitmapCentres supporting contains and string concatenation, which they already must for the current checks.

In the second test, Temp2 staying "12" goes through assertStored. The assertNull on mainIcon gets a message saying an unknown city must not write it, and prints the preferences. If the stand-in ever answered Atlantis with some default line, the stray values would be listed.

Finally, the @Before method commits the address and key and ignores the boolean from commit(). If that write failed, every later assertion would fail in a confusing way against a missing server address. I store the result and assert it with a message naming the "weather_address" preference. Under Robolectric this commit normally succeeds, so the check costs nothing on a healthy run.

Nothing here changes what is tested. Every existing expected value, key, click and frame check stays, and only messages and the clearer failure path are added. The comments above the loops still hold; I extend the skip-loop comment to say the skipped services are kept for the failure message. What the tests should now pin down is the same behaviour as before. The difference is that any breakage shows the preference map, the drawn texts or bitmap centres, or the list of services the wallpaper did start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherstub.WeatherServer;
 
@@ -65,8 +68,10 @@
         // Port 0 lets the system pick a free port, and the address is built from the port actually
         // bound.
         server = WeatherServer.start(0, cities.toPath());
-        weather.edit().putString("weather_address", "http://127.0.0.1:" + server.getAddress().getPort())
+        boolean stored = weather.edit()
+                .putString("weather_address", "http://127.0.0.1:" + server.getAddress().getPort())
                 .putString("weather_api_key", "test-key").commit();
+        assertTrue("could not point the \"weather_address\" preference to the stand-in server", stored);
     }
 
     @After
@@ -78,12 +83,24 @@
     private WallpaperService.Engine runServiceAsTheWallpaperDoes() throws Exception {
         WallpaperService.Engine engine = WallpaperHost.startEngine(app, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        // Skips GoogleFitService and any other service started first, until WeatherUpdateService
+        // turns up. The services passed over are kept, so a wallpaper that never starts the weather
+        // service fails with the list of what it did start instead of a NullPointerException.
+        List<String> skipped = new ArrayList<>();
         Intent started;
-        // Skips GoogleFitService and any other service started first, until WeatherUpdateService
-        // turns up.
-        do {
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(WeatherUpdateService.class.getName()));
+            if (started == null) {
+                fail("the wallpaper never started " + WeatherUpdateService.class.getSimpleName()
+                        + "; services started: " + skipped);
+            }
+            String name = started.getComponent() == null ? started.toString()
+                    : started.getComponent().getClassName();
+            if (name.equals(WeatherUpdateService.class.getName())) {
+                break;
+            }
+            skipped.add(name);
+        }
         WeatherUpdateService service = Robolectric.buildService(WeatherUpdateService.class, started)
                 .create().startCommand(0, 1).get();
         // The fetch runs off the main thread, so this polls at most 200 times with 25 ms sleeps,
@@ -91,8 +108,15 @@
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("WeatherUpdateService did not stop itself within about 5 seconds; weather preferences: "
+                + weather.getAll(), shadowOf(service).isStoppedBySelf());
         return engine;
+    }
+
+    /** Checks one "weather" preference and shows every stored value when it differs. */
+    private void assertStored(String key, String expected) {
+        assertEquals("\"" + key + "\" in the weather preferences " + weather.getAll(), expected,
+                weather.getString(key, null));
     }
 
     @Test
@@ -103,34 +127,36 @@
         // city is saved.
         city.setText("   ");
         screen.findViewById(R.id.save_location).performClick();
-        assertNotNull(city.getError());
-        assertFalse(screen.isFinishing());
-        assertNull(weather.getString("city", null));
+        assertNotNull("input made only of spaces should show an error", city.getError());
+        assertFalse("the screen should stay open after input made only of spaces", screen.isFinishing());
+        assertNull("no city should be saved from input made only of spaces", weather.getString("city", null));
 
         // Surrounding spaces are trimmed but the case is kept, so " lima " is saved as "lima".
         city.setText(" lima ");
         screen.findViewById(R.id.save_location).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("lima", weather.getString("city", null));
+        assertTrue("the screen should close once \" lima \" is saved", screen.isFinishing());
+        assertStored("city", "lima");
 
         WallpaperService.Engine engine = runServiceAsTheWallpaperDoes();
         // These match Lima's line. 24.6 rounds to 25, and 24.6 × 9/5 + 32 = 76.28 gives 76. 19.2
         // gives 66.56, which becomes 67. 1733993000 - 18000 falls 13,400 s into its UTC day, which
         // is 3 h 43 m, and the sunset works out to 16 h 46 m.
-        assertEquals("25", weather.getString("Temp2", null));
-        assertEquals("76", weather.getString("fTemp2", null));
-        assertEquals("27", weather.getString("MaxTemp2", null));
-        assertEquals("67", weather.getString("fLowTemp2", null));
-        assertEquals("3.43 am", weather.getString("SunRise2", null));
-        assertEquals("4.46 pm", weather.getString("SunSet2", null));
-        assertEquals("02d", weather.getString("mainIcon", null));
+        assertStored("Temp2", "25");
+        assertStored("fTemp2", "76");
+        assertStored("MaxTemp2", "27");
+        assertStored("fLowTemp2", "67");
+        assertStored("SunRise2", "3.43 am");
+        assertStored("SunSet2", "4.46 pm");
+        assertStored("mainIcon", "02d");
 
         WallpaperHost.RecordingCanvas frame = WallpaperHost.drawFrame(engine, 1080, 1920);
-        assertTrue(frame.texts.contains("25°C"));
+        assertTrue("the frame should show \"25°C\"; texts drawn: " + frame.texts, frame.texts.contains("25°C"));
         // Pixel (24, 24) of the partlycloud drawable should match the centre of a bitmap drawn on
         // the frame, showing that icon "02d" is drawn as partlycloud.
         int partlyCloudy = BitmapFactory.decodeResource(app.getResources(), R.drawable.partlycloud).getPixel(24, 24);
-        assertTrue(frame.bitmapCentres.contains(partlyCloudy));
+        assertTrue("no bitmap drawn on the frame has the partlycloud centre pixel "
+                + Integer.toHexString(partlyCloudy) + "; centres drawn: " + frame.bitmapCentres,
+                frame.bitmapCentres.contains(partlyCloudy));
     }
 
     @Test
@@ -139,7 +165,8 @@
         // mainIcon is never written.
         weather.edit().putString("city", "Atlantis").putString("Temp2", "12").commit();
         runServiceAsTheWallpaperDoes();
-        assertEquals("12", weather.getString("Temp2", null));
-        assertNull(weather.getString("mainIcon", null));
+        assertStored("Temp2", "12");
+        assertNull("mainIcon should not be written for an unknown city; weather preferences: "
+                + weather.getAll(), weather.getString("mainIcon", null));
     }
 }
